The color picker opens with its hue strip set from the initial color, but the shade square shows no marker and knows nothing of that color's saturation or brightness. So if the user drags only the hue strip, the OK button keeps showing the original color and never follows the new hue. The user first has to tap the shade square to get a real selection, which also throws away the original shade.

The picker should open with the marker on the initial color's shade. Hue changes should then keep that saturation and brightness.

The constructor runs Color.colorToHSV on initialColor, copies hsv[0] into hue and calls buildShades. It then drops hsv[1] and hsv[2]. The field comment says as much: touchX and touchY start at 0,0, meaning no touch yet, which hides the marker and makes the hue-strip lookup miss. In onTouchEvent the hue branch rebuilds the shades and then computes an index from touchX and touchY. With both still zero, the row term is 256 times a negative number. The index fails the index > 0 test, so color keeps initialColor.

Take a portrait view of 1080 at scale 0.8. The comments in the file give margin 39, satRect.top 234 and a 786-pixel square, so satScale is about 0.32443. Open the picker on pure blue and drag the hue strip toward green. Today the index is (0 − 39) × 0.32443 truncated to −12, plus 256 × ((int)(−234 × 0.32443) − 1), which is 256 × −76. That is far below zero, so the OK button stays blue while the square turns green. That is the gap I want to close.

The fix is to turn the initial saturation and value into a marker position in the shade square. Tapping that spot would then read back the matching table cell. From buildShades, the column x blends from white at 0 to the full hue color at 255, which is HSV saturation times 255. Row y scales row 0 by (255 − y)/255, so y is 255 minus value times 255. I round both to whole cells.

The inverse has to match the lookup exactly. The lookup appears twice in onTouchEvent: column = (int)((touchX − margin) × satScale), row = (int)((touchY − satRect.top) × satScale) − 1. I move that formula into one method, shadeIndexAt, and call it from both branches. That way the forward and inverse mappings cannot drift apart. A placeMarker method then does the inverse. It aims at the middle of the wanted cell, touchX = satRect.left + (int)((column + 0.5) / satScale), and likewise touchY with row + 1.5 because of the −1 in the row term.

Aiming at the middle matters. Scaling back gives a value in (c + 0.5 − satScale, c + 0.5]. With satScale at or below 0.5, that range still truncates to c. Using ceil or the cell's exact edge could land a float hair below c and pick the neighbour. satRect.left equals hueRect.left, which is margin, so it agrees with the margin term in the lookup.

Saturated or dark colors can push past the square. For column 255, 255.5 / 0.32443 is about 787, which puts touchX beyond satRect.right. For row 255, (256.5) / satScale exceeds the square's height. So I clamp both to right − 1 and bottom − 1, the last pixels satRect.contains accepts. Blue then lands at touchX 824, which reads back as column 254, and at touchY 238, which reads back as row 0. A later hue change gives index 254.

For hue 240, row 0 at column 254 is red 255 − 252 × 254 / 255 = 4, green 1, blue 255. The first hue drag therefore sets color to about rgb(4,1,255) shifted to the new hue, not exactly the full hue color. The same clamp already applies to real touches, which can never reach the last row or column either. So this adds no new limit.

Another case is white. Column 0 and row 0 give touchX margin + 1 and touchY top + 4, which read back as index 0. The existing index > 0 test rejects that, so color keeps initialColor. Hue drags also do nothing to the color, which is right for an unsaturated white. A grey stays grey too, since every row of column 0 is neutral. The marker is always non-zero now, because margin and satRect.top are positive. So the touchX != 0 && touchY != 0 check in onDraw always passes, and the marker shows from the first frame.

I considered another route: resetting color to the full hue color on the first hue drag with no touch. That still leaves the shade square without a marker, and it throws away the initial saturation and brightness, which is exactly what the user chose before. Placing the marker reuses the existing lookup, drawing and clamps, and needs no new state. placeMarker runs at the end of the hue setup, after satRect and satScale are set. color stays initialColor until the user moves something, so an immediate OK still returns the exact color passed in.

Several comments go false and must change. These are the touchX field comment, the constructor note that only the hue is kept, the onDraw note that the marker appears only after a touch, and the hue-branch note about the negative index. The worked example in the shade branch still holds, because shadeIndexAt computes the same 32383 for (432,627). The dialog and its constructor are unchanged, so the BackgroundSettingsActivity call still compiles.

A test should build the view for several colors and check two things. First, shadeIndexAt(touchX, touchY) matches the rounded saturation and value cell, or the clamped neighbour at the edges. Second, white yields index 0.

@@ -88,8 +88,8 @@
 		public int color;
 		public int cancelColor;
 		/**
-		 * Last touch in the shade square; 0,0 means none yet, which hides the marker and makes the
-		 * hue-strip lookup miss.
+		 * Marker position in the shade square, first placed on the initial color's shade by
+		 * placeMarker and then moved by each touch; the hue strip re-reads the shade found here.
 		 */
 		public int touchX = 0, touchY = 0;
 		public float satScale;
@@ -147,12 +147,13 @@
 			this.listener = listener;
 			this.cancelColor = cancelColor;
 			float[] hsv = new float[3];
-			// Only the hue of the initial color is kept; color itself starts as initialColor even
-			// if no table entry equals it.
+			// The hue picks the shade table and the saturation and value place the marker; color
+			// itself starts as initialColor even if no table entry equals it.
 			Color.colorToHSV(initialColor, hsv);
 			hue = hsv[0];
 			buildShades();
 			this.color = initialColor;
+			placeMarker(hsv[1], hsv[2]);
 
 			int p = 0;
 			// Each loop runs i=0,6,...,252, which is 43 entries, so the six loops fill all 258
@@ -185,6 +186,34 @@
 			paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			paint.setTextAlign(Paint.Align.CENTER);
 			paint.setTextSize(12);
+		}
+
+		/**
+		 * Table index for a point in the shade square: the column is the x offset from the margin
+		 * and the row is the y offset from the square's top, both scaled by satScale, with the
+		 * row less one.
+		 */
+		public final int shadeIndexAt(int x, int y) {
+			int index = (int) ((x - margin) * satScale);
+			index += 256 * ((int) ((y - satRect.top) * satScale) - 1);
+			return index;
+		}
+
+		/**
+		 * Moves the marker to the table cell for an HSV saturation and value, both 0 to 1, so
+		 * that shadeIndexAt reads that cell back.
+		 */
+		public final void placeMarker(float saturation, float value) {
+			int column = Math.round(saturation * 255);
+			int row = 255 - Math.round(value * 255);
+			// Aims at the middle of the cell so truncation in shadeIndexAt lands on it; the row
+			// gets one more because shadeIndexAt takes one off.
+			touchX = satRect.left + (int) ((column + 0.5f) / satScale);
+			touchY = satRect.top + (int) ((row + 1.5f) / satScale);
+			// The last column and rows fall outside the square, so they are clamped to its
+			// last pixels, as a touch would be.
+			touchX = Math.min(touchX, satRect.right - 1);
+			touchY = Math.min(touchY, satRect.bottom - 1);
 		}
 
 		// Looks up the base color of the current hue, then fills the 256x256 saturation/brightness map
@@ -318,7 +347,7 @@
 			// gradient.
 			paint.setShader(null);
 
-			// The marker appears only after the shade square has been touched.
+			// The marker is placed in the constructor, so it shows from the first frame.
 			if (touchX != 0 && touchY != 0) {
 				paint.setStyle(Paint.Style.STROKE);
 				paint.setColor(Color.BLACK);
@@ -377,10 +406,9 @@
 					// the reversed palette.
 					hue = (hueRect.width() - mx + margin) * 360f / hueRect.width();
 					buildShades();
-					// Re-reads the shade at the last shade-square touch under the new hue; with no
-					// touch yet the index is negative, so color is kept.
-					int index = (int) ((touchX - margin) * satScale);
-					index += 256 * ((int) ((touchY - satRect.top) * satScale) - 1);
+					// Re-reads the shade at the marker under the new hue, so the initial or last
+					// picked saturation and brightness carry over; index 0 (white) keeps color.
+					int index = shadeIndexAt(touchX, touchY);
 					if (index > 0 && index < colorMap.length) {
 						color = colorMap[index];
 					}
@@ -392,8 +420,7 @@
 					// With margin 39 and satRect.top 234, a touch at (432,627) gives column 127
 					// and row 127-1=126, so the index is 32383; an index of 0 or less, or one past
 					// the table, is ignored.
-					int index = (int) ((touchX - margin) * satScale);
-					index += 256 * ((int) ((touchY - satRect.top) * satScale) - 1);
+					int index = shadeIndexAt(touchX, touchY);
 					if (index > 0 && index < colorMap.length) {
 						color = colorMap[index];
 						invalidate();
